A room product holds two pairs of images, one per frame material (poly and wood), and quietly swaps to the other material when the requested image is empty. Callers only pass a wood on/off flag and get back a path, with no way to learn that a swap happened. The augmentation and room images also fall back independently, so one screen can show a wood room next to a poly overlay. We need to ask for images by frame material, find out which material actually backs each image, and list which materials a product offers. The current boolean calls must behave exactly as today.

Today the class keeps four strings filled from the JSON constructor: an augmentation image and a room-with-product image for each of the poly and wood frames. Every per-material choice goes through a `boolean woodEnabled`. `getAugmentation` and `getRoomWithProduct` each pick the wood or poly value with a ternary. If that value equals the empty string they run a second ternary and return the other material's value, even when it is empty too. `hasWoodenFrame` and `hasPlasticFrame` check whether the room image for one material has any length.

The fallback is reasonable, but callers cannot observe it. A path comes back and that is all. Take a product whose wood augmentation is empty and whose poly augmentation is something like `a.png`. `getAugmentation(true)` returns `a.png`, and nothing tells the caller the image is poly. The gallery edit screen passes `mModel.isShowWood()` straight into `getAugmentationImage`, so when a user picks wood and the product has no wood overlay, the overlay is poly and the screen cannot say so or disable the toggle.

There is a second problem. The two images fall back separately. Add a wood room image `r.png` to the same product, and `getRoomWithProduct(true)` returns `r.png` (wood) while `getAugmentation(true)` returns `a.png` (poly). A screen showing both then mixes materials, and the API gives no hint of it. Also, the only availability checks look at the room images, so nobody can ask whether a material has an augmentation image without reading the raw getters and repeating the empty-string rule.

I want the frame material to be a real value instead of a flag, and I want the fallback decision to be a separate, queryable step. I will add a small public enum nested in the class with two constants, `POLY` and `WOOD`. It gets a static `of(boolean)` that maps the existing flag onto it, so callers holding `isShowWood()` can convert in one call. It also gets `other()`, which names the fallback material. With only two materials, `other()` fits the existing ternaries exactly and keeps "the other one" defined in one place.

The core addition is a pair of resolvers, `getAugmentationFrame(Frame)` and `getRoomWithProductFrame(Frame)`. Each returns the requested material when its image has length, and otherwise `requested.other()`. `getAugmentation(Frame)` and `getRoomWithProduct(Frame)` then read the image of whichever material the resolver picked. Because the value comes from the resolved material, the path and the reported material cannot disagree. A caller that wants a consistent screen can resolve once and then use that material for both images. A caller that only wants a path keeps the old behaviour.

One alternative the code suggests is to return a small result object carrying both path and material. That adds another type to move around, and callers such as the tests only want strings. Another is to change the boolean methods so the pair always resolves together. That would change what `getRoomWithProductImage(true)` and `getAugmentationImage(true)` return for mixed products, and the tests compare those outputs against what the rooms screen shows. I keep the existing behaviour and put the new capability next to it.

The boolean methods become one-line delegations: `getAugmentation(woodEnabled)` calls `getAugmentation(Frame.of(woodEnabled))`, and the room method does the same. I need to check that this keeps results identical. For the example product with wood augmentation `""` and poly `a.png`, the old code picks `""`, sees it is empty and returns `a.png`. The new code resolves `WOOD` to `POLY` because the wood value has length zero, then reads the poly value, `a.png`. When both values are empty, the old code returns the other material's empty string, and the new code resolves to `other()` and returns that material's empty string. Both cases agree.

Null handling must not change either. The old check is `result.equals("")`, which throws a NullPointerException when the requested value is null and never touches the fallback when the requested value is non-empty. The resolver uses `.length() > 0` on the requested value, which throws in the same case and does nothing else in the others. The comment that a null value would throw stays true, and I move it into the resolver's documentation together with the note about both materials being empty. The null-only case would come from the no-argument constructor. I am not adding a guard there, because the task does not ask for one and the JSON path always sets strings.

To read a value by material I add two private helpers, `augmentationOf` and `roomWithProductOf`. They go through the public getters rather than the fields, as the old ternaries did, so a subclass overriding a getter still sees its override. This keeps the wood and poly choice in one place instead of four ternaries.

For availability I add `hasFrame(Frame)`, which has the same meaning as the existing checks: the room image for that material is non-empty. `hasWoodenFrame` and `hasPlasticFrame` call it with `WOOD` and `POLY`. The note that a null field would throw moves with the check into `hasFrame`, where it is still accurate. I also add `hasAugmentation(Frame)` for the overlay images, which today can only be tested by hand. Finally, `getAvailableFrames()` returns the materials that have a room image, in declaration order, so poly comes before wood. A toggle can then be built or hidden from one call. For a product with only a wood room image the list holds just `WOOD`. For a product with none it is empty.

Image-path overloads round this out. `getAugmentationImage(Frame)` and `getRoomWithProductImage(Frame)` pass the resolved path to `getAbsoluteFilePath`, exactly as the boolean versions do. The boolean image methods stay as they are, since they already go through the boolean `getAugmentation` and `getRoomWithProduct`, which now delegate.

Other parts of the class stay as they are: the constructor, the JSON key names, `getKey` and `getUrlsToDownload`. The enum is not a field, so the serialized form does not change, and `serialVersionUID` can stay. `List` and `ArrayList` are already imported for the download list, so no new import is needed. Callers that iterate rooms' products or call the boolean image methods compile and behave as before.

A test should check that the boolean and enum forms return the same strings for all four combinations of empty and non-empty values in a pair. It should check that `getAugmentationFrame(WOOD)` is `POLY` when the wood augmentation is empty and `WOOD` otherwise, and that when both are empty the resolved material is the other one while the path is still empty. A mixed product, with wood room present and wood augmentation empty, should show the two resolvers disagreeing, which is exactly the case callers now can detect. `getAvailableFrames` should come back in poly-then-wood order and should agree with `hasWoodenFrame` and `hasPlasticFrame`.

@@ -16,6 +16,31 @@
  */
 public class RoomProduct extends BaseModel {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The frame materials a product image can be made for.
+     */
+    public enum Frame {
+        POLY,
+        WOOD;
+
+        /**
+         * Maps the wood switch used across the app to a frame material.
+         *
+         * @param woodEnabled true for a wooden frame, false for a poly one
+         * @return the matching frame material
+         */
+        public static Frame of(boolean woodEnabled) {
+            return woodEnabled ? WOOD : POLY;
+        }
+
+        /**
+         * @return the material used as a fallback when this one has no image
+         */
+        public Frame other() {
+            return this == WOOD ? POLY : WOOD;
+        }
+    }
 
     private String mAugmentationProductPoly;
     private String mAugmentationProductWood;
@@ -82,14 +107,32 @@
      * @return path to file for augmentation
      */
     public String getAugmentation(boolean woodEnabled) {
-        // An empty string means no image for that material, so the other material is used instead.
-        // A null value would throw here.
-        String result = woodEnabled ? getAugmentationProductWood() : getAugmentationProductPoly();
-        // If both materials are empty, the result is still empty.
-        if (result.equals("")){
-            result = woodEnabled ? getAugmentationProductPoly() : getAugmentationProductWood();
-        };
-        return result;
+        return getAugmentation(Frame.of(woodEnabled));
+    }
+
+    /**
+     * Returns the augmentation image for the given frame material, falling back to the other
+     * material when the requested one has no image.
+     *
+     * @param frame the requested frame material
+     * @return path to file for augmentation; empty when neither material has one
+     */
+    public String getAugmentation(Frame frame) {
+        return augmentationOf(getAugmentationFrame(frame));
+    }
+
+    /**
+     * Tells which frame material actually backs {@link #getAugmentation(Frame)}.
+     * <p/>
+     * An empty string means no image for that material, so the other material is used instead.
+     * A null value would throw here. If both materials are empty, the other material is
+     * returned and its image is still empty.
+     *
+     * @param requested the frame material the user asked for
+     * @return the requested material, or the other one when the requested image is empty
+     */
+    public Frame getAugmentationFrame(Frame requested) {
+        return augmentationOf(requested).length() > 0 ? requested : requested.other();
     }
 
     /**
@@ -103,6 +146,16 @@
     }
 
     /**
+     * Returns the path on the device of the augmentation image for the given frame material.
+     *
+     * @param frame the requested frame material
+     * @return path to the image on device of augmentation
+     */
+    public String getAugmentationImage(Frame frame) {
+        return getAbsoluteFilePath(getAugmentation(frame));
+    }
+
+    /**
      * Returns an image of the room with the product.
      * Falls back to the other frame material when the selected one is empty.
      *
@@ -110,42 +163,113 @@
      * @return image of the room with the product
      */
     public String getRoomWithProduct(boolean woodEnabled) {
-        String result = woodEnabled ? getRoomWithProductWood() : getRoomWithProductPoly();
-        // The same fallback as getAugmentation applies: an empty value switches to the other
-        // material.
-        if (result.equals("")){
-            result = woodEnabled ? getRoomWithProductPoly() : getRoomWithProductWood();
+        return getRoomWithProduct(Frame.of(woodEnabled));
+    }
+
+    /**
+     * Returns the image of the room with the product for the given frame material, falling back
+     * to the other material when the requested one has no image.
+     *
+     * @param frame the requested frame material
+     * @return image of the room with the product; empty when neither material has one
+     */
+    public String getRoomWithProduct(Frame frame) {
+        return roomWithProductOf(getRoomWithProductFrame(frame));
+    }
+
+    /**
+     * Tells which frame material actually backs {@link #getRoomWithProduct(Frame)}.
+     * <p/>
+     * The same fallback as for augmentation applies: an empty value switches to the other
+     * material, and a null value would throw here.
+     *
+     * @param requested the frame material the user asked for
+     * @return the requested material, or the other one when the requested image is empty
+     */
+    public Frame getRoomWithProductFrame(Frame requested) {
+        return roomWithProductOf(requested).length() > 0 ? requested : requested.other();
+    }
+
+    /**
+     * Returns the path on the device of the image of the room with the product.
+     *
+     * @param woodEnabled contain wooden elements on frame?
+     * @return image of the room with the product
+     */
+    public String getRoomWithProductImage(boolean woodEnabled) {
+        return getAbsoluteFilePath(getRoomWithProduct(woodEnabled));
+    }
+
+    /**
+     * Returns the path on the device of the room image for the given frame material.
+     *
+     * @param frame the requested frame material
+     * @return image of the room with the product
+     */
+    public String getRoomWithProductImage(Frame frame) {
+        return getAbsoluteFilePath(getRoomWithProduct(frame));
+    }
+
+    /**
+     * Is there a room image with a wooden frame?
+     *
+     * @return true if the wooden room image is not empty
+     */
+    public boolean hasWoodenFrame() {
+        return hasFrame(Frame.WOOD);
+    }
+
+    /**
+     * Is there a room image with a poly frame?
+     *
+     * @return true if the poly room image is not empty
+     */
+    public boolean hasPlasticFrame() {
+        return hasFrame(Frame.POLY);
+    }
+
+    /**
+     * Is there a room image with the given frame material?
+     *
+     * @param frame the frame material to check
+     * @return true if the room image for that material is not empty
+     */
+    public boolean hasFrame(Frame frame) {
+        // A null field would throw here, while the JSON constructor always sets a string.
+        return roomWithProductOf(frame).length() > 0;
+    }
+
+    /**
+     * Is there an augmentation image with the given frame material?
+     *
+     * @param frame the frame material to check
+     * @return true if the augmentation image for that material is not empty
+     */
+    public boolean hasAugmentation(Frame frame) {
+        return augmentationOf(frame).length() > 0;
+    }
+
+    /**
+     * Lists the frame materials that have a room image, poly before wood.
+     *
+     * @return the available frame materials, empty when there is none
+     */
+    public List<Frame> getAvailableFrames() {
+        List<Frame> result = new ArrayList<Frame>();
+        for (Frame frame : Frame.values()) {
+            if (hasFrame(frame)) {
+                result.add(frame);
+            }
         }
         return result;
     }
 
-    /**
-     * Returns the path on the device of the image of the room with the product.
-     *
-     * @param woodEnabled contain wooden elements on frame?
-     * @return image of the room with the product
-     */
-    public String getRoomWithProductImage(boolean woodEnabled) {
-        return getAbsoluteFilePath(getRoomWithProduct(woodEnabled));
-    }
-
-    /**
-     * Is there a room image with a wooden frame?
-     *
-     * @return true if the wooden room image is not empty
-     */
-    public boolean hasWoodenFrame() {
-        // A null field would throw here, while the JSON constructor always sets a string.
-        return mRoomWithProductWood.length() > 0;
-    }
-
-    /**
-     * Is there a room image with a poly frame?
-     *
-     * @return true if the poly room image is not empty
-     */
-    public boolean hasPlasticFrame() {
-        return mRoomWithProductPoly.length() > 0;
+    private String augmentationOf(Frame frame) {
+        return frame == Frame.WOOD ? getAugmentationProductWood() : getAugmentationProductPoly();
+    }
+
+    private String roomWithProductOf(Frame frame) {
+        return frame == Frame.WOOD ? getRoomWithProductWood() : getRoomWithProductPoly();
     }
 
 }
